Every test opens its page at one fixed base URL, the /app/page document on the local host, and that field is final, so nothing checks how relative references resolve from anywhere else. A submission action, a load resource or an instance src could be resolved against the wrong directory, or have .. and root-relative paths mishandled, and no test would fail. The submit helper also hard-codes the URL its answer page is registered under. Tests should be able to serve the page from another location and confirm that submissions, loads and instance fetches reach the right URLs.

Today the test class keeps `base` as a final field initialised to http://127.0.0.1/app/page. `open` passes that URL to the `TestHostingRuntime`, and the tests register answer pages under literal strings such as http://127.0.0.1/app/save or http://127.0.0.1/app/next. Each of those literals is what "save" or "next" gives against that single base. Because the base never varies, the suite only proves that a reference resolves correctly from one document that sits one directory below the host root.

That leaves a gap. With this base, a resolver that drops the last path segment and one that resolves against the base's parent directory both produce /app/save. A resolver that always resolves against the host root would still fail here, but a subtler mistake would pass. Nothing exercises a deeper directory, a base that ends in a slash, a .. segment or a leading slash. Those are the cases where the delegators and the resource loader, which take the runtime as their source of base information, are most likely to go wrong.

The simplest option the code itself offers is to stop making `base` final. Then a test can assign a different URL before calling `open`. JUnit Jupiter creates a fresh instance of the class for every test method by default, so an assignment in one test cannot leak into another, and the field initialiser still gives every other test the /app/page base. The constructor comment about the checked exception from the URL initialiser stays true, because the initialiser stays.

I considered an `open` variant that takes the base as an argument. But `instanceIsLoadedFromSrc` deliberately does not go through `open`, and `submitName` calls `open` itself. Threading a parameter through both would mean more signatures to change for the same effect. A field that a test sets first reads plainly and matches how `doc` and `runtime` are already used as shared state.

Once the base can change, hard-coded keys become a trap, and `submitName` is the obvious case. It registers the save answer under the literal http://127.0.0.1/app/save, so a test that moves the base and then calls `submitName` would register the answer where the processor never asks for it. I want a small helper, `at`, that returns `new URL(base, relative).toString()`. This is plain java.net.URL resolution and the file already imports `URL`. `submitName` will then key its page with `at("save")`. Under the default base, `at("save")` is exactly http://127.0.0.1/app/save, so `valueThenSubmitReplacingThePage`, `formDataSubmissionSendsEachValue` and `invalidSubmissionIsNotSentAndSignalsSubmitError` keep the same key and the same checks.

The new tests should not lean on `at` alone, or they would only prove that the code under test agrees with java.net.URL about a key the test computed itself. So each nested-base test also asserts the literal expected URL, or registers the page under a literal. For example, with base http://127.0.0.1/app/shop/page, `at("save")` must equal http://127.0.0.1/app/shop/save. That pins the expectation independently of the helper.

The first new case covers instance src at a nested base. It mirrors `instanceIsLoadedFromSrc`: it parses without `open` and builds a processor with only a `ResourceLoaderImpl`. The page has three instances. The plain path data/order.xml should go to /app/shop/data/order.xml, ../data/time.xml should climb to /app/data/time.xml, and /codes.xml should start at the host root. Under the old fixed base these three inputs would give /app/data/order.xml, /data/time.xml and /codes.xml. So only a nested base separates a correct resolver from one that drops a directory. The test checks that name, time and code carry Cy, dusk and EU after initialization.

One detail needs care: `text` reads only the first element with a given name. The order instance holds `name`, the time instance is itself the `time` element, and the codes instance holds one `code`. PAGE is not involved, so no other instance in the document contains those names and the lookups are unambiguous.

The second case repeats the whole-instance post from `valueThenSubmitReplacingThePage` with base /app/shop/page. It goes through `submitName`, so it exercises the new keying directly. It checks that the method is post, that the serialized instance under xformsInstanceData contains the new name, and that the renderable document is a different document holding a `done` element. If the submission resolved save against /app instead, no answer would be registered there and the `done` check would fail.

The third case covers the instance-replacing submission si with the same nested base. It registers the answer at the literal http://127.0.0.1/app/shop/lookup and checks that name becomes Zed and qty becomes 4. It also checks that `xhtmlResult` is still the original document element, as `submitReplacingTheInstance` does for the default base. This touches the other delegator path, where the response replaces the instance rather than the page.

The fourth case covers the load action with a base that ends in a slash, http://127.0.0.1/app/shop/. Resolution against a directory URL keeps shop, so next must go to /app/shop/next. A resolver that trims the last segment blindly would land on /app/next. The assertions match `loadActionShowsTheLoadedPage`: the method compared upper-cased to GET, and one `next` element in the renderable document.

I keep the existing tests unchanged apart from `submitName`'s key expression. None of their assertions are touched or weakened. The hard-coded keys in `instanceIsLoadedFromSrc`, `submitReplacingTheInstance` and `loadActionShowsTheLoadedPage` can stay literal, because they run at the default base and act as independent anchors.

The class header comment describes how a test is driven, so it gets one more sentence. Tests that move the page assign base before `open`, and `at` gives the key a relative reference resolves to. The comment on `submitName` is adjusted to say its answer is keyed against base. The field gets a short comment explaining why it is not final.

One thing probably still needs checking: whether `TestHostingRuntime` treats a lookup for an unregistered URL as a failed request. If it does, the nested-base tests fail at the content assertions rather than with an exception, which still pins the behaviour. Either way, the tests describe the required resolution and do not depend on how a miss is reported.

@@ -4,7 +4,9 @@
  * pages the server would answer at resolved URLs, and adds request parameters named by control
  * unique ids. It then calls invoke and checks the instance, the recorded request and which
  * document the runtime marks renderable. open has to run before uid, runtime.param or invoke,
- * since it sets the doc and runtime fields they use.
+ * since it sets the doc and runtime fields they use. A test that serves the page from another
+ * place assigns base before open; at gives the URL a relative reference resolves to against that
+ * base, which is the key the runtime's pages have to be registered under.
  */
 package oracle.panama.xhtml.xforms;
 
@@ -61,7 +63,8 @@
     + "</xf:trigger>"
     + "</body></html>";
 
-  private final URL base = new URL("http://127.0.0.1/app/page");
+  /** Not final, so a test can serve the page from another directory by assigning it first. */
+  private URL base = new URL("http://127.0.0.1/app/page");
   private TestHostingRuntime runtime;
   private XFormsDocument doc;
 
@@ -98,6 +101,12 @@
     return d.getElementsByTagName(name).item(0).getTextContent();
   }
 
+  /** The URL a relative reference resolves to against base, as pages are keyed in the runtime. */
+  private String at(String relative) throws Exception
+  {
+    return new URL(base, relative).toString();
+  }
+
   private void invoke() throws Exception
   {
     new XFormsRequestBroker(runtime, null).invoke();
@@ -108,8 +117,8 @@
   {
     open(PAGE);
     // The save answer is a whole page with a done instance, so a replacing submission shows a new
-    // document.
-    runtime.pages.put("http://127.0.0.1/app/save", HEAD
+    // document. It is keyed where save resolves against base, so the page may sit anywhere.
+    runtime.pages.put(at("save"), HEAD
       + "<xf:instance><done xmlns=''/></xf:instance></xf:model></head><body/></html>");
     runtime.param("XF" + uid("nm"), name);
     // The submit is pressed by sending its parameter; the value is only the button's label.
@@ -138,6 +147,33 @@
   }
 
   @Test
+  void instanceSrcResolvesAgainstANestedBase() throws Exception
+  {
+    // The page sits in /app/shop/, so a plain path stays in shop, .. climbs to /app and a leading
+    // slash starts at the host root.
+    base = new URL("http://127.0.0.1/app/shop/page");
+    String page = HEAD + "<xf:instance src='data/order.xml'/>"
+      + "<xf:instance id='t' src='../data/time.xml'/>"
+      + "<xf:instance id='c' src='/codes.xml'/></xf:model></head>"
+      + "<body><xf:input ref='name'/></body></html>";
+    doc = (XFormsDocument)Util.parseResult(page).getOwnerDocument();
+    runtime = new TestHostingRuntime(base, doc);
+    assertEquals("http://127.0.0.1/app/shop/data/order.xml", at("data/order.xml"));
+    assertEquals("http://127.0.0.1/app/data/time.xml", at("../data/time.xml"));
+    assertEquals("http://127.0.0.1/codes.xml", at("/codes.xml"));
+    runtime.pages.put(at("data/order.xml"), "<order><name>Cy</name></order>");
+    runtime.pages.put(at("../data/time.xml"), "<time>dusk</time>");
+    runtime.pages.put(at("/codes.xml"), "<codes><code>EU</code></codes>");
+    XFormsProcessor processor = new XFormsProcessor(null, new ResourceLoaderImpl(runtime));
+    processor.setXFormsDocument(doc);
+    processor.processInitialization();
+
+    assertEquals("Cy", text(doc, "name"));
+    assertEquals("dusk", text(doc, "time"));
+    assertEquals("EU", text(doc, "code"));
+  }
+
+  @Test
   void valueThenSubmitReplacingThePage() throws Exception
   {
     submitName("sa", "Bob");
@@ -152,6 +188,37 @@
   }
 
   @Test
+  void submissionResolvesAgainstANestedBase() throws Exception
+  {
+    // Served from /app/shop/, the save action has to reach /app/shop/save and not /app/save.
+    base = new URL("http://127.0.0.1/app/shop/page");
+    submitName("sa", "Bob");
+
+    assertEquals("http://127.0.0.1/app/shop/save", at("save"));
+    assertEquals("post", runtime.requestMethod);
+    assertTrue(runtime.sentParameters.get("xformsInstanceData").contains("<name>Bob</name>"));
+    XFormsDocument shown = runtime.documents.get(runtime.renderableDocId);
+    assertNotSame(doc, shown);
+    assertEquals(1, shown.getElementsByTagName("done").getLength());
+  }
+
+  @Test
+  void instanceReplacingSubmissionResolvesAgainstANestedBase() throws Exception
+  {
+    base = new URL("http://127.0.0.1/app/shop/page");
+    open(PAGE);
+    // Only the lookup inside shop answers, so new data means the action resolved there.
+    runtime.pages.put("http://127.0.0.1/app/shop/lookup",
+                      "<data><name>Zed</name><qty>4</qty></data>");
+    runtime.param("XF" + uid("si"), "Go");
+    invoke();
+
+    assertEquals("Zed", text(doc, "name"));
+    assertEquals("4", text(doc, "qty"));
+    assertSame(doc.getDocumentElement(), runtime.xhtmlResult);
+  }
+
+  @Test
   void formDataSubmissionSendsEachValue() throws Exception
   {
     // A form-data post sends each value under its element name; qty keeps the instance value 1.
@@ -221,6 +288,22 @@
     invoke();
 
     // Compared upper-cased so the test does not depend on the letter case of the method.
+    assertEquals("GET", runtime.requestMethod.toUpperCase());
+    assertEquals(1, runtime.documents.get(runtime.renderableDocId)
+                   .getElementsByTagName("next").getLength());
+  }
+
+  @Test
+  void loadResolvesAgainstABaseEndingInASlash() throws Exception
+  {
+    // A base that names a directory keeps its last segment, so next lands inside shop.
+    base = new URL("http://127.0.0.1/app/shop/");
+    open(PAGE);
+    runtime.pages.put("http://127.0.0.1/app/shop/next", HEAD
+      + "<xf:instance><next xmlns=''/></xf:instance></xf:model></head><body/></html>");
+    runtime.param("XF" + uid("ld"), "Go");
+    invoke();
+
     assertEquals("GET", runtime.requestMethod.toUpperCase());
     assertEquals(1, runtime.documents.get(runtime.renderableDocId)
                    .getElementsByTagName("next").getLength());
